Asking for background location does nothing useful while foreground location is still missing. Today the background check asks only for the background permission, whether or not fine and coarse location are granted. From Android 11 the system ignores that request, so the user goes through the explanation dialog for nothing. On Android 10 the foreground choice is not asked for at the same time either. The background check should first make sure foreground location is granted. On Android 10 it should ask for both together. From Android 11 it should ask for foreground first and leave background to a later check. Return values stay as they are.

The Activity variant for background location does two things. It returns true below API 29. It then hands the single-element array holding ACCESS_BACKGROUND_LOCATION to checkLocationPermissionsWithAdditionalPromptMessage. That helper checks the array silently and shows the explanation dialog when the check fails. Its OK button then requests exactly that array. Nothing on this path looks at ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Whatever the state of foreground location, the request that reaches the system names only the background permission.

That is the weakness. Background location is an add-on to foreground location: the platform does not grant it on its own. From API 30 a background request made while foreground location is missing is ignored. The user reads the explanation, presses OK, and nothing happens. API 29 is more lenient: it accepts foreground and background in one request and offers the choice in one system dialog. A request for background alone, though, still leaves the foreground part unasked. On both levels the fix is the same: look at foreground location before asking for background.

The code already has a silent foreground check, checkLocationPermissionsSilent. I use it at the top of the background path. When it passes, the old path runs unchanged: the background-only array goes through the explanation dialog. When it fails, the next step depends on the API level. Below R, meaning API 29, I send a new three-element array (fine, coarse, background) through the same helper. One dialog and one system request then cover everything. From R on, I send mLocationPermissions through the helper and return false. The background request then happens on a later check, once foreground location has been granted.

I considered making checkLocationPermissionsWithAdditionalPromptMessage sequence the requests itself. That fits badly. The helper only gets the result of its own silent check; the grant from its OK button arrives later through the activity, so it cannot chain a second request. Staying with the documented "return false now, see the grant on a later check" model keeps the helper generic. I also keep using the one existing dialog text. It is shared by both arrays today, and there is no other message to pick.

The new branch calls checkLocationPermissionsSilent before the helper, so it would run before the helper's null and finishing test. To keep that test first, I repeat it at the top of the background method: isNull(context) or context.isFinishing() returns false there. That matches what the helper returned for such an Activity before.

Return values do not change. Take API 31 with fine and coarse denied. Before, the silent background check fails (background is probably never reported granted without foreground), the dialog appears, and the method returns false. After, the silent foreground check fails, the foreground explanation appears, and the method returns false. The difference is that pressing OK now requests fine and coarse, which the system honours. On the next call with foreground granted and background missing, both versions go down the same background-only path and return false. With everything granted, both return true from the helper's silent check. StartScreenFragment checks foreground before background and returns on failure. For that caller the new branch is probably never reached, and its flow is unchanged.

The silent background variant gets the same ordering: below Q it still returns true, and otherwise it returns false when foreground location is missing. IssuesHelper and IssuesFragment already combine the foreground and background silent checks with a non-short-circuit &, so the combined result stays the same. The change only keeps the silent method from claiming background location in a state where the platform would not honour it. The header comment describes only the old single-request behaviour. I extend it so it explains that the background variants put foreground location first and how that differs between API 29 and later.

One edge case is approximate location. From API 31 a user can grant coarse but not fine. checkAppPermissions probably requires every permission in the array. If so, the foreground check keeps failing and the background variant keeps offering the foreground dialog instead of the background one. That is the same requirement checkLocationPermissions already sets, and the StartScreenFragment flow would stop at that step anyway, so I accept it rather than loosen the foreground definition here. Another is Build.VERSION_CODES.R: it needs compileSdk 30 or newer. That is probably already true for a project that requests background location, but the build setting still has to be checked.

A test with a mocked PermissionUtils should pin down the following. On API 29 with foreground missing, the requested array after OK is fine, coarse and background. On API 30 and later with foreground missing, it is fine and coarse only, and the method returns false. With foreground granted, only background is requested. A null or finishing Activity returns false and shows no dialog. Below API 29, true comes back without any permission call.

@@ -3,6 +3,12 @@
  * first call checkAppPermissions with true. If that fails, they show an explanation dialog, and
  * only its OK button calls checkAppPermissions again with false. They return false meanwhile, so
  * any grant shows up only on a later check. The silent variants make just the first call.
+ *
+ * Background location is never granted without foreground location, so the background variants
+ * look at foreground location first. While it is missing, the Activity variant asks for it instead:
+ * on API 29 together with background location in one request, from API 30 on its own (the system
+ * ignores a background request made earlier), leaving background location to a later check.
+ * While it is missing, the silent background variant reports false.
  */
 package valnovex.phototracker;
 
@@ -25,16 +31,37 @@
 
     private static final String[] mBackgroundLocationPermissions = { ACCESS_BACKGROUND_LOCATION };
 
+    // API 29 still accepts foreground and background location in a single request.
+    private static final String[] mForegroundAndBackgroundLocationPermissions = { ACCESS_FINE_LOCATION,
+            ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION };
+
     public static boolean checkBackgroundLocationPermissions(Activity context) {
         // Background location is a separate permission only from API 29, so older versions report
         // true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+
+        // Checked here as well, because the foreground check below runs before the prompt helper.
+        if (isNull(context) || context.isFinishing()) return false;
+
+        if (!checkLocationPermissionsSilent(context)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // API 29 offers foreground and background choices in one system dialog.
+                return checkLocationPermissionsWithAdditionalPromptMessage(
+                        mForegroundAndBackgroundLocationPermissions, context);
+            }
+            // From API 30 a background request is ignored until foreground location is granted,
+            // so ask for foreground location now and for background location on a later check.
+            checkLocationPermissionsWithAdditionalPromptMessage(mLocationPermissions, context);
+            return false;
+        }
 
         return checkLocationPermissionsWithAdditionalPromptMessage(mBackgroundLocationPermissions, context);
     }
 
     public static boolean checkBackgroundLocationPermissionsSilent(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+        // Background location means nothing while foreground location is missing.
+        if (!checkLocationPermissionsSilent(context)) return false;
         return PermissionUtils.checkAppPermissions(mBackgroundLocationPermissions, context, true);
     }
 
